A library item bean already records which properties were assigned, so a partial update can tell a key sent as null or false apart from a key left out. Nothing uses that record to carry the assigned values onto another item. Any code doing a partial update has to test each of the eleven tracked properties by hand, remember the odd spelling of the playlist constant, and copy values one by one, which is easy to get wrong. The item should be able to put exactly its assigned properties onto a target item and leave everything else on that target untouched.

The bean keeps a final EnumSet of Fields. Every hand-written setter adds its constant before it stores the value. Jackson only calls setters for keys that appear in the input, so after deserialization the set says exactly which keys the client sent. The set is excluded from equals, hashCode and JSON. The only way to read it is isDirtyField, which answers one constant at a time, or the Lombok getter, which hands out the live set.

That is enough to detect a partial update, but not to carry one out. Code that wants to apply an incoming item onto a stored item has to write eleven checks of the form "if isDirtyField then copy". It also has to know that the playlist list is tracked under contentPlaylistsIds and not under the property's own spelling, and it has to leave containsDir and containsFiles alone because they are never tracked. Every caller that merges items would repeat that table. When a property is added to the class, every copy of the table has to grow with it, and nothing warns anyone if one is forgotten.

I want one method on the item that takes a target, assigns onto it every property whose setter ran on this item, and returns the target. A property that was assigned null or false here becomes null or false on the target. A property that was never assigned here keeps whatever value the target has.

The obvious way is a single method holding a chain of eleven if statements. I prefer to put the copy step on the Fields constants themselves, each constant with a small body that moves its own property from a source to a target. Then the merge method is a loop over dirtyFields. The table of "which constant belongs to which property" then lives in the enum, next to the constants, where the playlist spelling quirk is already fixed. A new constant also cannot compile without its copy body, because the method is abstract. That is the safety the if chain lacks.

Giving enum constants bodies turns them into anonymous subclasses. That does not change their names, their order, name(), valueOf, or the way EnumSet.noneOf(Fields.class) works. Code that refers to Fields.title or Fields.contentPlaylistsIds keeps compiling and means the same thing. The copy method is package-private and abstract, so it does not become part of what other packages can call or override.

Inside the constant bodies I read the source's fields directly, for example source.title, rather than through getters. The enum is nested in the class, so it can reach the package-private fields, and that spares me Lombok's is-prefixed names for the boolean properties. The writes go through the target's setters, such as target.setTitle. So the target's own dirtyFields gains every constant that was copied, and if the target is later merged further or checked with isDirtyField, it correctly reports those properties as assigned.

The playlist list needs one decision. Copying the reference would leave source and target sharing one mutable list, so a later change to the incoming item's list would silently change the stored item. I copy it into a new ArrayList when it is not null, and I keep null as null. Null still means "the client sent null", which is different from an empty list. This needs an import of java.util.ArrayList. The other properties are immutable values or primitives, so passing them straight through is safe.

containsDir and containsFiles have no constant, so the loop never touches them. That matches their read-only schema and the existing remark that their setters leave the set untouched. I state it in the method's comment so nobody expects them to travel.

For edge cases, a null target is a programming error. I reject it with Objects.requireNonNull, so it fails the same way whether or not anything is dirty. Without the check, an item with an empty dirty set would just return null, and the mistake would surface somewhere else. That adds an import of java.util.Objects. Applying an item to itself would copy every value onto itself while looping over the very set the setters add to. Nothing would change, so I return the target at once in that case. An item with nothing assigned returns the target unchanged. The loop follows the enum's declaration order, which EnumSet guarantees. None of the setters depends on another, so the order has no effect on the result.

Here is an example. A source item receives setTitle("New") and setAlbum(null) and nothing else, so its dirty set holds title and album. The target holds title "Old", album "A" and artist "X". Today nothing in the class can combine them, and a caller would need its own checks. After the change, applying the source gives the target title "New", album null and artist "X", and the target's dirty set gains title and album. A second example: a source whose only assignment is setContentPlaylistIds with a list of 3 and 5. The target ends up with its own list holding 3 and 5, not the same list object, and target.isDirtyField(Fields.contentPlaylistsIds) becomes true.

Existing callers are unaffected. The service classes that build a fresh item and call setId, setPath, setTitle, setLibraryId, setArtist, setAlbum or setDuration keep getting the same values and the same dirty set. If one of those items were ever applied onto another, everything they set would be carried over, since their setters marked it all.

I also update the comments that describe the class's job. The header should say the record can now be applied to another item. The class description should mention partial updates. The comment on dirtyFields should say that the merge reads it. No existing comment becomes false: the set still only grows, the getter still exposes it live, and isDirtyField still reports only that a setter ran.

A test should cover several things. A property assigned null on the source overwrites a non-null value on the target. An unassigned property on the source leaves the target's value alone. A false boolean assigned on the source, such as setDelete(false), clears a true value on the target. The playlist list on the target is equal to the source's list but not the same object. The target's dirty set afterwards contains the copied constants. containsDir on the target survives a merge untouched. A null target throws NullPointerException. A further check can loop over Fields.values(): assign every property on a source, apply it to a blank target, and compare with equals, so a constant whose body copies the wrong property shows up as a mismatch.

Nothing about the JSON form changes. The new method is not a getter, and it takes an argument, so Jackson does not treat it as a property. dirtyFields stays ignored and excluded from equality.

@@ -3,7 +3,8 @@
  * which properties have been assigned. Jackson calls a setter only for keys present in the input,
  * so after deserialization the set tells a key sent as null or false apart from a key left out,
  * and callers test this through isDirtyField. The set never enters JSON, equality or hashing, so
- * two items with equal values compare equal whatever their assignment history.
+ * two items with equal values compare equal whatever their assignment history. The record can
+ * also be applied to another item, which then receives exactly the assigned properties.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -12,8 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -21,7 +24,8 @@
 import lombok.Setter;
 
 /**
- * Represents item in the library.
+ * Represents item in the library. An item received as a partial update can be applied onto an
+ * existing item with applyDirtyFieldsTo.
  */
 @Getter
 @Setter
@@ -74,7 +78,7 @@
     /**
      * Starts empty and only grows. It is final with no setter, so the getter exposes the live set.
      * containsDir and containsFiles have no constant here, and their Lombok setters leave the set
-     * untouched.
+     * untouched. applyDirtyFieldsTo copies exactly the properties named in this set.
      */
     @Setter(AccessLevel.NONE)
     @EqualsAndHashCode.Exclude
@@ -91,7 +95,79 @@
     }
 
     public enum Fields {
-        id, libraryId, url, folder, path, duration, artist, title, album, contentPlaylistsIds, delete;
+        id {
+            @Override
+            void copy (LibraryItemJson source, LibraryItemJson target) {
+                target.setId(source.id);
+            }
+        },
+        libraryId {
+            @Override
+            void copy (LibraryItemJson source, LibraryItemJson target) {
+                target.setLibraryId(source.libraryId);
+            }
+        },
+        url {
+            @Override
+            void copy (LibraryItemJson source, LibraryItemJson target) {
+                target.setUrl(source.url);
+            }
+        },
+        folder {
+            @Override
+            void copy (LibraryItemJson source, LibraryItemJson target) {
+                target.setFolder(source.folder);
+            }
+        },
+        path {
+            @Override
+            void copy (LibraryItemJson source, LibraryItemJson target) {
+                target.setPath(source.path);
+            }
+        },
+        duration {
+            @Override
+            void copy (LibraryItemJson source, LibraryItemJson target) {
+                target.setDuration(source.duration);
+            }
+        },
+        artist {
+            @Override
+            void copy (LibraryItemJson source, LibraryItemJson target) {
+                target.setArtist(source.artist);
+            }
+        },
+        title {
+            @Override
+            void copy (LibraryItemJson source, LibraryItemJson target) {
+                target.setTitle(source.title);
+            }
+        },
+        album {
+            @Override
+            void copy (LibraryItemJson source, LibraryItemJson target) {
+                target.setAlbum(source.album);
+            }
+        },
+        contentPlaylistsIds {
+            @Override
+            void copy (LibraryItemJson source, LibraryItemJson target) {
+                target.setContentPlaylistIds(source.contentPlaylistIds == null
+                    ? null : new ArrayList<>(source.contentPlaylistIds));
+            }
+        },
+        delete {
+            @Override
+            void copy (LibraryItemJson source, LibraryItemJson target) {
+                target.setDelete(source.delete);
+            }
+        };
+
+        /**
+         * Assigns this property of source to target through target's setter, so target records it
+         * as dirty as well. The playlist id list is copied, never shared.
+         */
+        abstract void copy (LibraryItemJson source, LibraryItemJson target);
     }
 
     /**
@@ -156,4 +232,23 @@
         dirtyFields.add(Fields.delete);
         this.delete = delete;
     }
+
+    /**
+     * Assigns every property whose setter has run on this item onto target, through target's own
+     * setters, and leaves target's other properties as they are. A property assigned null or false
+     * here becomes null or false on target. containsDir and containsFiles are never copied.
+     * Applying an item to itself changes nothing.
+     *
+     * @return target
+     */
+    public LibraryItemJson applyDirtyFieldsTo (LibraryItemJson target) {
+        Objects.requireNonNull(target, "target");
+        if (target == this) {
+            return target;
+        }
+        for (Fields field : dirtyFields) {
+            field.copy(this, target);
+        }
+        return target;
+    }
 }
